A bundle card that is forced open can still render shut. Its header and body follow only the shared expansion state, so if that state says collapsed, the body is hidden and tapping cannot open it. The card also still presents itself as clickable, although a tap does nothing.

A forced card should always be open and should offer no click. On other cards, a screen reader hears the expansion state twice, in the label and in the state. It should be announced once, with proper expand and collapse actions available to accessibility services.

The card has two inputs that decide whether it is open: forceExpanded and expandedDelegate. The present code consults forceExpanded in the click lambda, in the description and in the state description, but not where it matters most. The third argument of BundleCardHeader is expandedDelegate.value, and visible, which goes to the animated body, is also expandedDelegate.value. The existing comment says outright that forceExpanded only stops tapping from toggling. So the flag means "cannot be toggled" and not "expanded", which contradicts its name.

That leaves a dead end. Take a card with forceExpanded true and expandedDelegate holding false. The header is told it is collapsed, the body is invisible, and the click lambda skips its assignment because forceExpanded is set. Nothing the user does on this card can show the body. Callers probably seed the delegate so that this rarely happens at first composition, but the flag can become true later, while the delegate still remembers that the user closed the card.

The cause is that expansion has no single definition, because each place combines the two inputs in its own way. I want one value, forceExpanded || expandedDelegate.value, read once near the top of invoke and used for the semantics, the header and the body. With the inputs above it is true, so the header is told it is expanded and the body is visible. With forceExpanded false it equals the delegate's value, so ordinary cards open and close as they do now.

An alternative is to write true into the delegate whenever the card is forced. I reject it for two reasons. It writes to state during composition, which invites extra recompositions, and it destroys what the user chose. If I only derive the value, a card that was collapsed, then forced open, then released goes back to collapsed, because the delegate still holds false. The delegate is shared with whoever created it, so leaving it untouched is also the safer contract.

The second gap is the click itself. Today clickable is attached to every card, and for a forced card the lambda simply does nothing. An accessibility service therefore offers an activation that has no effect, and a keyboard user gets a focus stop for nothing. The forced card should have no clickable at all. Passing enabled = false looks simpler, but clickable then adds the disabled property to the node, and a card whose content is fully usable would be announced as disabled.

Dropping clickable has a side effect that I need to cover. Clickable merges the semantics of its descendants, which is why the semantics block can pass false for mergeDescendants today. Without clickable, a forced card would stop being one merged node, and its header texts would probably be read separately after the card's own label. Passing forceExpanded as the merge argument keeps the merging for forced cards and leaves the argument false for ordinary ones, where clickable still does that job.

A tap on a forced card is also no longer consumed by the card. If a parent has its own click handling, it would start to receive those taps. I think the parent is probably a plain surface, but that still has to be checked.

The third gap is the duplicated state. For an ordinary card the description appends expandedState or collapsedState, and the semantics block then sets the same text as stateDescription. A screen reader announces both properties, so the user hears the state twice. The state description is the property made for this, so the label should keep only the title, the enabled state and the update hint. Forced cards already leave the expansion state out of both, and that remains so.

As an example, suppose a bundle titled Core is enabled, not forced, collapsed and without an update, and the state strings are "Enabled" and "Collapsed". Today the label is "Core, Enabled, Collapsed" and the state description is "Collapsed". Afterwards the label is "Core, Enabled" and the state description is still "Collapsed". If updateInfo is present and the two resources read "Update" and "available", the label becomes "Core, Enabled, Update available". The order of the remaining parts and the comma separators do not change.

Removing the state from the label has a consequence for remembering. The semantics lambda is keyed on forceExpanded, expandedState, collapsedState and string, and the present comment relies on the state being part of string to rebuild the lambda after a toggle. Once string no longer contains the state, a toggle no longer changes it. The expansion value therefore has to become a key of its own, because the new lambda captures that value instead of reading the delegate later.

The delegate's identity needs the same care. The click lambda is rebuilt only when forceExpanded changes, so if the card is handed a different expandedDelegate, the remembered lambda goes on writing to the old one and taps appear to do nothing. I key the click lambda on the delegate instead. It no longer needs forceExpanded as a key, because it is attached only to cards that can be toggled. The semantics lambda gets the delegate as a key too, since its new actions write to it.

Those actions are the expand and collapse semantics from the Compose library, imported next to the semantics properties that are already used. A collapsed card offers only expand, an open one offers only collapse, and a forced one offers neither. Each action reports whether it changed anything: a request for the state that the card already has returns false and leaves the delegate alone. I pass no label, because expandedState and collapsedState describe states and would read wrongly as commands, and services have their own wording for these two actions.

Composition structure must stay stable while this happens. The two stringResource calls keep their own replace group, so a hint that appears or vanishes still does not shift later slots. The interaction source and the click lambda are still remembered for forced cards, even though they go unused there, so only the choice of modifier depends on forceExpanded and no remembered call becomes conditional. The label and the expansion semantics move into small private members, which keeps invoke readable and puts each rule in one place.

Tests should pin down the combination that fails today: forceExpanded true with a delegate holding false must show the body, expose no click action and leave the delegate at false. For an ordinary card they should check that the label omits the expansion state, that the state description follows a toggle, and that expand and collapse each change the delegate and swap places. A last case should replace the delegate between compositions and check that a tap writes to the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds one bundle card's composable body: a clickable, padded column holding a header and a body
- * that animates open and shut. Tapping flips the shared expandedDelegate unless forceExpanded is
- * set, and that state drives both the header's expanded flag and the body's visibility. An
- * accessibility label is built from the title, enabled state, expansion state and any pending
- * update, and attached through semantics with a state description.
+ * that animates open and shut. Tapping flips the shared expandedDelegate. When forceExpanded is set
+ * the card is open whatever the delegate holds, and it takes no clicks. One expansion value drives
+ * the header's expanded flag, the body's visibility and the accessibility state, which comes with
+ * expand and collapse actions. An accessibility label is built from the title, enabled state and
+ * any pending update.
  */
 package app.pelbetix.manager.ui.screen.home
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -62,34 +65,21 @@
             return
         }
         val bundle = this.bundle
+        // Read once, so that the semantics, the header and the body agree within a composition.
+        val expanded = isExpanded
         p0.startReplaceGroup(-861431973)
-        // Accessibility description: title, enabled state, expansion state and update hint.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(bundle.displayTitle)
-        stringBuilder.append(", ")
-        if (bundle.enabled) {
-            stringBuilder.append(enabledState)
-        } else {
-            stringBuilder.append(disabledState)
-        }
-        // When the card is forced open the expansion state is left out, since tapping can't change
-        // it; for example title Core, enabled, not forced and collapsed gives Core, enabledState
-        // and collapsedState joined by commas.
-        if (!forceExpanded) {
-            stringBuilder.append(", ")
-            stringBuilder.append(if (expandedDelegate.value) expandedState else collapsedState)
-        }
         p0.startReplaceGroup(-861419862)
         // The update hint sits in its own replace group so its two stringResource calls can appear
         // or vanish without shifting the slots of later remembered values.
-        if (updateInfo != null) {
-            stringBuilder.append(", ")
-            stringBuilder.append(TextKt.stringResource(R.string.update, p0))
-            stringBuilder.append(" ")
-            stringBuilder.append(TextKt.stringResource(R.string.available, p0))
-        }
-        p0.endReplaceGroup()
-        val string = stringBuilder.toString()
+        val updateHint = if (updateInfo != null) {
+            val update = TextKt.stringResource(R.string.update, p0)
+            val available = TextKt.stringResource(R.string.available, p0)
+            "$update $available"
+        } else {
+            null
+        }
+        p0.endReplaceGroup()
+        val string = describeCard(updateHint)
         p0.endReplaceGroup()
         p0.startReplaceGroup(-861409358)
         // Remembered once and handed to clickable; it lives as long as this card stays in
@@ -101,48 +91,49 @@
         }
         p0.endReplaceGroup()
         p0.startReplaceGroup(-861407597)
-        // The click lambda is rebuilt only when forceExpanded changes; otherwise the remembered
-        // instance is reused across recompositions.
-        val forceExpandedChanged = p0.changed(forceExpanded)
+        // The click lambda is rebuilt only when the card is handed another expandedDelegate, so a
+        // tap never writes to a state that the card no longer shows.
+        val delegateChanged = p0.changed(expandedDelegate)
         var onClick = p0.rememberedValue()
-        if (forceExpandedChanged || onClick === Composer.Empty) {
-            // Tapping the card toggles it unless it is always expanded.
-            onClick = {
-                if (!forceExpanded) {
-                    expandedDelegate.value = !expandedDelegate.value
-                }
-            }
+        if (delegateChanged || onClick === Composer.Empty) {
+            onClick = { expandedDelegate.value = !expandedDelegate.value }
             p0.updateRememberedValue(onClick)
         }
         p0.endReplaceGroup()
-        // A null indication means clickable draws no press feedback of its own.
+        // A null indication means clickable draws no press feedback of its own. A forced card has
+        // nothing to toggle and gets no clickable at all, because enabled = false would announce
+        // the whole card as disabled.
         @Suppress("UNCHECKED_CAST")
-        val modifierClickable = Modifier.clickable(
-            interactionSource as MutableInteractionSource,
-            null,
-            onClick = onClick as () -> Unit
-        )
+        val modifierClickable = if (forceExpanded) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                interactionSource as MutableInteractionSource,
+                null,
+                onClick = onClick as () -> Unit
+            )
+        }
         p0.startReplaceGroup(-861404346)
-        // expandedDelegate is not a key here, but the expansion state is already part of string,
-        // so a toggle changes string and rebuilds the semantics lambda.
+        // The expansion value is a key because string says nothing about it, and expandedDelegate
+        // is one because the expand and collapse actions write to it.
         val changed = p0.changed(forceExpanded) or p0.changed(expandedState)
         val changed2 = changed or p0.changed(collapsedState) or p0.changed(string)
+        val changed3 = changed2 or p0.changed(expanded) or p0.changed(expandedDelegate)
         var objRememberedValue = p0.rememberedValue()
-        if (changed2 || objRememberedValue === Composer.Empty) {
+        if (changed3 || objRememberedValue === Composer.Empty) {
             objRememberedValue = { receiver: SemanticsPropertyReceiver ->
                 receiver.contentDescription = string
-                if (!forceExpanded) {
-                    receiver.stateDescription = if (expandedDelegate.value) expandedState else collapsedState
-                }
+                receiver.describeExpansion(expanded)
             }
             p0.updateRememberedValue(objRememberedValue)
         }
         p0.endReplaceGroup()
-        // The semantics block does not merge child semantics, and the 16 dp padding comes after
-        // clickable, so the whole card including its padding stays tappable.
+        // clickable merges child semantics into the card; a forced card has no clickable, so its
+        // semantics block does the merging instead. The 16 dp padding comes after clickable, so a
+        // card that can be toggled is tappable including its padding.
         @Suppress("UNCHECKED_CAST")
         val modifier = modifierClickable
-            .semantics(false, objRememberedValue as SemanticsPropertyReceiver.() -> Unit)
+            .semantics(forceExpanded, objRememberedValue as SemanticsPropertyReceiver.() -> Unit)
             .padding(16.dp)
         // Children stack from the top and align to the start edge.
         val measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
@@ -169,12 +160,12 @@
         Updater<ComposeUiNode>(p0).init(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(p0).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater<ComposeUiNode>(p0).set(modifierMaterializeModifier, ComposeUiNode.SetModifier)
-        // The header gets the live expansion value and, as its fourth argument, the negation of
-        // forceExpanded.
+        // The header gets the effective expansion value and, as its fourth argument, the negation
+        // of forceExpanded.
         _Bitmaps.BundleCardHeader(
             bundle,
             updateInfo,
-            expandedDelegate.value,
+            expanded,
             !forceExpanded,
             onRename,
             bundle.enabled,
@@ -183,10 +174,10 @@
         )
         val enter = expandVertically()
         val exit = shrinkVertically()
-        val visible = expandedDelegate.value
-        // Visibility follows expandedDelegate alone, so forceExpanded only stops tapping from
-        // toggling; the body receives the same callbacks and bundle.enabled, wrapped as a
-        // remembered composable lambda.
+        val visible = expanded
+        // Visibility follows the same value as the header, so a forced card always shows its body;
+        // the body receives the same callbacks and bundle.enabled, wrapped as a remembered
+        // composable lambda.
         CrossfadeKt.`AnimatedVisibility$1`(
             visible,
             null,
@@ -215,4 +206,46 @@
         )
         p0.endNode()
     }
+
+    // A forced card is open whatever expandedDelegate holds; any other card follows the delegate.
+    // Forcing never writes to the delegate, so a card that stops being forced returns to the state
+    // it was left in.
+    private val isExpanded: Boolean
+        get() = forceExpanded || expandedDelegate.value
+
+    // Accessibility description: title, enabled state and update hint, joined by commas. The
+    // expansion state is left to describeExpansion, so that it is announced only once.
+    private fun describeCard(updateHint: String?): String = buildString {
+        append(bundle.displayTitle)
+        append(", ")
+        append(if (bundle.enabled) enabledState else disabledState)
+        if (updateHint != null) {
+            append(", ")
+            append(updateHint)
+        }
+    }
+
+    // Reports the expansion state and offers the one action that changes it. A forced card gets
+    // neither, since nothing can close it.
+    private fun SemanticsPropertyReceiver.describeExpansion(expanded: Boolean) {
+        if (forceExpanded) {
+            return
+        }
+        stateDescription = if (expanded) expandedState else collapsedState
+        if (expanded) {
+            collapse { changeExpansion(false) }
+        } else {
+            expand { changeExpansion(true) }
+        }
+    }
+
+    // Returns whether the delegate changed, which tells the accessibility service if its action
+    // had an effect.
+    private fun changeExpansion(expanded: Boolean): Boolean {
+        if (expandedDelegate.value == expanded) {
+            return false
+        }
+        expandedDelegate.value = expanded
+        return true
+    }
 }
